When the timestamp service answers without a token (no data, or only blanks), the agent quietly returns a TimeStamp holding just the generation time. Callers that must store a real token cannot tell this apart from success. Add an opt-in setting that makes such a response fail, with today's lenient behaviour kept as the default.

After calling SecurityAgentTC.timeStampS, timeStamp(byte[]) copies the generation time. It copies the token into timeStampB64 only when resultTimeStamp.getData() is non-null and not blank after trimming. When that check fails, nothing else happens: the method logs the result and returns a TimeStamp that looks like any other, except that its Base64 token is unset. A caller that archives the token has to remember to inspect it itself, and the agent gives no sign that anything is off.

I want this to be a configurable property, like params, so it can be set through the same setter-based wiring the agent already uses. It defaults to false, so existing users, including the tests that build the agent with only setParams, keep getting exactly what they get now. I prefer an else branch on the existing token check to a separate post-check on the returned TimeStamp, because the condition deciding "there is a token" then lives in one place. I raise an IllegalStateException inside the try block. The existing catch already logs "Error getting timestamp" and wraps any Throwable in SecurityAgentException, so callers see the same exception type the method already declares, and no new constructor of SecurityAgentException is needed.

Edge cases follow the existing condition exactly. A null data value and a whitespace-only value such as "   " are both treated as missing. Any non-blank value is accepted and copied as before. When the flag triggers, the "result:" debug line is skipped and the error log takes its place. The genTime already copied is irrelevant because no TimeStamp is returned. The Base64 entry point delegates to the byte[] method, so it inherits the behaviour.

For example, a response with data null gives today a TimeStamp whose genTime is set and whose timeStampB64 is never set. With requireTimeStampToken true, it throws SecurityAgentException whose cause is an IllegalStateException. A response with a non-blank token behaves identically under both settings. A test should pin the default (no exception on an empty token), the failure with the flag on, and the unchanged success path.

@@ -17,6 +17,19 @@
 	/** Parámetros de sellado de tiempo.
 	 */
 	private ParamsTSTInfo params;
+
+	/** If true, a response without timestamp token is treated as an error.
+	 *  Defaults to false: the TimeStamp is returned with only the generation time.
+	 */
+	private boolean requireTimeStampToken = false;
+
+	public void setRequireTimeStampToken(boolean requireTimeStampToken) {
+		this.requireTimeStampToken = requireTimeStampToken;
+	}
+
+	public boolean isRequireTimeStampToken() {
+		return this.requireTimeStampToken;
+	}
 
 	/**
 	 * Decodes the Base64 text and timestamps the resulting bytes.
@@ -53,6 +66,10 @@
 				// The placeholder is set only after the token is copied, which keeps it out of the
 				// debug log below.
 				resultTimeStamp.setData(msgDocumentTooLong);
+			}
+			else if (requireTimeStampToken) {
+				// Wrapped into SecurityAgentException by the catch below.
+				throw new IllegalStateException("Timestamp response carries no token");
 			}
 			logger.debug("result: " + resultTimeStamp);
 
